Several guided tours belong to the same menu entry, for example the product and category tours. Nothing says which of them a user should take first, and the enum offers no way to ask for the tours of a menu entry. Every screen has to filter by `menuKey` itself and gets declaration order, which puts the fixed account tour ahead of the general payment method tour.

Callers should be able to get a menu entry's active tours in a deliberate order, the first one to offer, and the one that follows a given tour. Existing entries, their keys and their declaration order must stay as they are.

`TourGuideEnum` holds four values per tour: `label`, `text`, `menuKey` and `isActive`. The `menuKey` links a tour to a menu entry, but it does not identify a tour. The comment above the first entries already warns that a lookup by `menuKey` can return more than one entry, because `PRODUCT_TOUR` and `CATEGORY_TOUR` share `MY_PRODUCTS`. The same happens with `PAYMENT_METHODS`, `POINT_OF_SALE` and `INVENTORY_MGT`, as the other comments say.

The enum stops at that warning. It has no lookup of its own, so a screen that wants the tours for a menu entry must filter `values()` and then decide what to do with two results. It must also remember to check `isActive`. That flag is true everywhere today, so a screen that forgets the check looks correct until somebody switches a tour off.

The deeper gap is order. Nothing in the constructor says which of two tours comes first, so the only order available is the declaration order. For `PAYMENT_METHODS` that order is doubtful: `FIXED_ACCT_TOUR` is declared before `PAYMENT_METHOD_TOUR`, although the fixed account is the more specific subject. I read the general payment method tour as the natural introduction. That is a judgement about the content, so I want it written next to the entry and not hidden in a sort somewhere else.

The obvious alternative is to move the entries around until declaration order matches the intended order. I reject it because it changes `values()` and the ordinals, and other code probably lists the tours by iterating over the enum. It would also leave the meaning of the order implicit, so the next person to add a tour could break it without noticing. An explicit number per tour avoids both problems.

So I add a `step` parameter with a default of 1, placed after `isActive`. Any construction that passes `isActive` by position keeps its meaning, and a tour that is alone in its menu entry needs no extra argument. The second tour of each pair passes `step = 2` by name: `CATEGORY_TOUR`, `FIXED_ACCT_TOUR`, `POS_PAYMENT_TOUR` and `PRINT_LABEL_TOUR`. In three of the pairs this confirms the declaration order, and only the payment methods pair is reversed.

The queries go in a companion object, with one function as the base for the others. `byMenu()` drops inactive tours, groups the rest by `menuKey` and sorts each group by `step`. `forMenu(menuKey)` takes one group from that map, and `firstForMenu(menuKey)` takes the head of that list. The rules for activity and order therefore exist in a single place. The map is rebuilt on every call, which is cheap for a short list of enum constants, so I see no reason to hold it in a field.

`nextInMenu()` belongs on the tour itself, because the caller asks it when that tour ends. It returns the first active tour of the same `menuKey` whose `step` is greater than its own. I compare steps instead of finding the tour's index in the list, because an inactive tour is not in the list. Its index would be -1, and adding one would lead back to the first tour. With the step comparison, an inactive tour still gets a sensible successor.

Take `PAYMENT_METHODS` as an example. Filtering `values()` by that key today gives `FIXED_ACCT_TOUR` followed by `PAYMENT_METHOD_TOUR`, so a screen that picks the first result opens the fixed account tour. With the steps in place, `forMenu` gives `PAYMENT_METHOD_TOUR` with step 1 and then `FIXED_ACCT_TOUR` with step 2. `firstForMenu` returns the payment method tour, its `nextInMenu()` returns `FIXED_ACCT_TOUR`, and calling `nextInMenu()` on that one returns null. For `MY_PRODUCTS`, both the plain filter and `forMenu` give `PRODUCT_TOUR` and then `CATEGORY_TOUR`.

A menu entry without tours is an ordinary case and not an error, so an unknown key gives an empty list from `forMenu` and null from `firstForMenu`. The match on `menuKey` is exact, as the keys are constant identifiers. `ALL_FEATURES_TOUR` is the exception, since its key is a literal that names no menu constant. It appears in `byMenu()` under that literal, and the comment on the function should say so, because a caller that maps keys back to menu constants would otherwise be surprised.

Two tours with the same key and the same step would be a mistake in the data. The sort is stable, so `forMenu` would list both in declaration order, but `nextInMenu()` on the first would skip the second. I could check for this when the class loads, but crashing the app over the order of its help tours is out of proportion. The comment on the enum states that steps must differ within a menu entry, and a test is the right place to enforce it.

That test should go through `values()` and assert that no pair of `menuKey` and `step` occurs twice. Others should pin down the order for `PAYMENT_METHODS`, the successor chain ending in null, and the empty result for an unknown key. It is also worth asserting that every tour with `isActive` set appears exactly once across the lists of `byMenu()`. Filtering of inactive tours cannot be tested with the present entries, because none of them passes `isActive`, so that branch has to be checked by reading until a tour is switched off.

@@ -1,8 +1,11 @@
 /*
  * Lists the guided tours, each with string resource ids for its title and description, a menuKey
- * naming the menu entry it belongs to, and an isActive flag. Most menuKey values come from the
- * name of a MoreServicesEnum or SettingsEnums constant, so they equal that constant's identifier
- * and follow any rename; ALL_FEATURES_TOUR is the only one using a literal string.
+ * naming the menu entry it belongs to, an isActive flag, and a step giving its place among the
+ * tours of that menu entry. Most menuKey values come from the name of a MoreServicesEnum or
+ * SettingsEnums constant, so they equal that constant's identifier and follow any rename;
+ * ALL_FEATURES_TOUR is the only one using a literal string.
+ *
+ * The companion object answers which tours a menu entry has and in what order to offer them.
  */
 package co.renmeto.traction.main.pages.settings.enums
 
@@ -11,12 +14,17 @@
 
 /**
  * No entry passes isActive, so every tour takes the default true.
+ *
+ * step orders the tours that share a menuKey, lowest first. It must differ between tours of the
+ * same menu entry, and is independent of the declaration order. A tour that is alone in its menu
+ * entry, or the first to take there, keeps the default 1.
  */
 enum class TourGuideEnum(
     val label: Int,
     val text: Int,
     val menuKey: String,
-    val isActive: Boolean = true
+    val isActive: Boolean = true,
+    val step: Int = 1
 ) {
     /**
      * PRODUCT_TOUR and CATEGORY_TOUR share MY_PRODUCTS as menuKey, so looking tours up by menuKey
@@ -28,18 +36,21 @@
     ),
     CATEGORY_TOUR(
         R.string.create_product_category, R.string.learn_how_to_create_product_category,
-        MoreServicesEnum.MY_PRODUCTS.name
+        MoreServicesEnum.MY_PRODUCTS.name,
+        step = 2
     ),
     POS_TOUR(
         R.string.making_your_first_sale, R.string.learn_how_to_make_your_first_sale,
         MoreServicesEnum.POINT_OF_SALE.name
     ),
     /**
-     * FIXED_ACCT_TOUR and PAYMENT_METHOD_TOUR both point at PAYMENT_METHODS.
+     * FIXED_ACCT_TOUR and PAYMENT_METHOD_TOUR both point at PAYMENT_METHODS. The general
+     * PAYMENT_METHOD_TOUR is the one to take first, although it is declared later.
      */
     FIXED_ACCT_TOUR(
         R.string.setting_up_a_fixed_account, R.string.learn_how_to_set_up_a_fixed_account,
-        SettingsEnums.PAYMENT_METHODS.name
+        SettingsEnums.PAYMENT_METHODS.name,
+        step = 2
     ),
     /**
      * Its menuKey is a plain literal tied to no menu constant, so renaming menu entries never
@@ -75,11 +86,14 @@
 
     /**
      * Shares POINT_OF_SALE with POS_TOUR, as INVENTORY_TOUR and PRINT_LABEL_TOUR share
-     * INVENTORY_MGT.
+     * INVENTORY_MGT. In both pairs the tour named second here builds on the other: this one
+     * follows POS_TOUR, and PRINT_LABEL_TOUR follows INVENTORY_TOUR.
      */
     POS_PAYMENT_TOUR(
         R.string.accepting_different_payment_for_a_sale,
-        R.string.learn_how_to_accept_different_payment_for_a_sale, MoreServicesEnum.POINT_OF_SALE.name
+        R.string.learn_how_to_accept_different_payment_for_a_sale,
+        MoreServicesEnum.POINT_OF_SALE.name,
+        step = 2
     ),
     STORE_FRONT_TOUR(
         R.string.activating_your_online_store_front,
@@ -96,6 +110,36 @@
     ),
     PRINT_LABEL_TOUR(
         R.string.printing_a_product_label, R.string.learn_how_to_print_label_for_your_product,
-        MoreServicesEnum.INVENTORY_MGT.name
-    ),
+        MoreServicesEnum.INVENTORY_MGT.name,
+        step = 2
+    );
+
+    /**
+     * The active tour to offer once this one ends, or null if none follows in its menu entry.
+     * It compares steps, so it also works for a tour that is itself inactive.
+     */
+    fun nextInMenu(): TourGuideEnum? = forMenu(menuKey).firstOrNull { it.step > step }
+
+    companion object {
+        /**
+         * Active tours grouped by menuKey, each group sorted by step. A menu entry without an
+         * active tour has no key here. ALL_FEATURES_TOUR appears under its own literal key,
+         * which names no menu constant.
+         */
+        fun byMenu(): Map<String, List<TourGuideEnum>> =
+            values()
+                .filter { it.isActive }
+                .groupBy { it.menuKey }
+                .mapValues { (_, tours) -> tours.sortedBy { it.step } }
+
+        /**
+         * Active tours of one menu entry in the order to take them, empty if it has none.
+         */
+        fun forMenu(menuKey: String): List<TourGuideEnum> = byMenu()[menuKey].orEmpty()
+
+        /**
+         * The tour to offer first for a menu entry, or null if it has no active tour.
+         */
+        fun firstForMenu(menuKey: String): TourGuideEnum? = forMenu(menuKey).firstOrNull()
+    }
 }
